The guild master's page reloads on return only if a user or guild update arrived while it was open or in the background. If the user leaves for another app or locks the phone for an hour and no such update arrives, the old topic list is still there on return, with nothing to show how old it is. Make the page reload by itself when it comes back after being out of sight for five minutes or more. Short absences must not trigger a reload, and a long absence combined with a pending update must still cause only one.

The page shows an expandable topic list, and the only thing that makes it reload on return is isRefresh. As the header comment says, the user and guild listeners exist to set that flag, and onResume turns it into one call to getRefreshController().refresh(). That covers changes the app itself hears about. It does not cover time passing: topics written by other members probably produce no local user or guild update, so the flag stays false and the list stays as old as the last load.

Take a user who opens the page at 10:00, presses home, and comes back at 11:00 with no update in between. Under the present lines isRefresh is false, the if is skipped, and onResume goes straight to super.onResume(). Under the new lines hiddenSince holds the moment the page was stopped, the difference is 3,600,000 ms against a limit of 300,000 ms, and refresh() runs once. If the same user returns after two minutes, the difference is 120,000 ms and nothing reloads, just as today.

The obvious alternative is to refresh on every resume. I reject it because a reload probably resets paging and scroll position, which would be irritating after a glance at another screen. Another option is to refresh as soon as an update arrives, but that does nothing for the case where no update arrives. It could also loop if a refresh itself leads to a guild update, which I would have to check. A limit on absence leaves the existing flag alone and adds just one more reason to refresh.

I measure how long the page was hidden, not how old the data is. Data age would be the purer notion, but the refresh controller probably also serves manual pulls, and this activity has no obvious hook to learn when those finish. A clock kept here would then ignore a manual pull and reload too eagerly. The price is that two absences of three minutes each do not add up to a reload. I accept that, because the user was back on the page in between and could refresh by hand.

The starting point is onStop and not onPause. A dialog-style or translucent activity on top only pauses the page while it remains partly visible, and that is not an absence. For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is exactly what happens when the phone is locked for an hour.

Ordering in onResume matters. The first resume after creation has no earlier stop, so hiddenSince must read as NOT_HIDDEN and give false; otherwise the page would load twice on opening. I also reset hiddenSince on every resume, whether or not a refresh follows. If it survived a short absence, a later pause and resume without a stop would measure from the old moment and could cross the limit while the user was looking at the page. The absence is evaluated into a local before the reset, and both conditions share the same if, so an update plus a long absence still gives a single refresh. The refresh still comes before super.onResume(), as it does now.

For the rest of the program nothing changes in how the page is reached. The navigator still starts it with a plain Intent for the class, and the guild listener that casts its context to this activity and calls showLoader() is unaffected. The header comment needs a small correction, since the flag is no longer the only thing onResume turns into a refresh.

A test should drive the lifecycle with a controllable clock and count refreshes. The cases to pin are: first resume without an update, none; stop and resume just under 300,000 ms, none; exactly 300,000 ms, one, because the comparison is inclusive; a long absence with isRefresh also set, one; and a pause and resume without a stop after a short absence, none, however long the page has been open.

@@ -2,10 +2,11 @@
  * Shows the guild master's page as an expandable topic list. Most behaviour is handed to a
  * SociatyForActivittyController built from the list, the refresh controller, the adapter and the
  * join, setting and member buttons. The activity listens for user and guild updates only to set a
- * flag, and onResume turns that flag into a single refresh.
+ * flag, and onResume turns that flag, or a long stay out of sight, into a single refresh.
  */
 package com.garvator.magicbean.activity.sociaty;
 
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -41,7 +42,16 @@
     @ViewInject(R.id.ib_member)
     private ImageButton member;
 
+    /** Time out of sight, in milliseconds, after which the topics are reloaded on return. */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of hiddenSince while the page has not been stopped since it was last resumed. */
+    private static final long NOT_HIDDEN = -1L;
+
     private boolean isRefresh;
+
+    /** When the page was last stopped, on the elapsedRealtime clock, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
 
     private SociatyForActivittyController sociatyForActivittyController;
     private ExpandableTopicAdapter adapter = new ExpandableTopicAdapter(this);
@@ -90,14 +100,34 @@
 
     @Override
     protected void onResume() {
-        if(isRefresh){
-            // The flag is cleared before refreshing, so several updates while the page was away
-            // cause a single refresh.
+        // The absence ends here whether or not it was long enough, so it never counts towards
+        // a later one.
+        boolean awayTooLong = isAwayTooLong();
+        hiddenSince = NOT_HIDDEN;
+        if(isRefresh || awayTooLong){
+            // The flag is cleared before refreshing, so several updates while the page was away,
+            // with or without a long absence, cause a single refresh.
             isRefresh = false;
             //刷新会员公会
             getRefreshController().refresh();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taken here and not in onPause: a page that is only partly covered is still in view.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the page has been out of sight for at least MAX_AWAY_MILLIS.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isAwayTooLong() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= MAX_AWAY_MILLIS;
     }
 
     @Override
